The channel editor keeps every change in memory and only stores it when the screen closes. If the activity is recreated first, for example by a rotation or after the process is reclaimed in the background, onCreate reloads both grids from the saved preference. Every tab the user moved between groups or dragged is silently lost, and edit mode quietly switches off. Both grids, in their current order, and the edit state should come back exactly as the user left them, so that a rotation never undoes unsaved work.

The screen deliberately defers all storage to finish: clicks and drags only shuffle IndexAllTab objects between myTabs and otherTabs, and finish writes isCustom and indexPos and calls save on every tab. That design is sound for a normal close, but it means the only copy of the user's work lives in two in-memory lists. A configuration change destroys and recreates the activity without calling finish, and the new onCreate rebuilds both lists from the "CUSTOMTYPE" preference through getCustomLis2, which knows nothing of the pending moves.

The same holds for isEdit. It is a plain field initialised to false, and the right title button is always created with the text "编辑". After a rotation in the middle of editing, the button reads "编辑" again and the touch helper is never told to allow dragging. The user has to notice and tap the button again, and by then the earlier moves are already gone.

Here is a concrete case. Suppose the lists load as myTabs [A, B, C], with A fixed, and otherTabs [D, E]. The user taps "编辑", then taps C, so myTabs becomes [A, B] and otherTabs [C, D, E]. Then the device rotates. Today onCreate produces myTabs [A, B, C], otherTabs [D, E], isEdit false and a button reading "编辑". Nothing was stored, so the move has vanished. With the change, the bundle holds the ids [A, B] and [C, D, E] and the edit flag true. The rebuilt screen shows myTabs [A, B] and otherTabs [C, D, E], the button reads "完成", and dragging is enabled.

Storing the tab objects themselves in the bundle is not an option I want. IndexAllTab comes from a library and is not known to be Parcelable or Serializable. The objects are also what save() persists, so reusing freshly loaded instances is safer than reviving old ones. What the screen really needs to remember is an arrangement: which ids sit in which group and in what order. The file already reads getTabId for the selection broadcast, so ids are the natural key. Two string lists go into the bundle through putStringArrayList, plus a boolean for the edit flag.

Another option would be to save to storage on every move, so nothing is ever pending. That would contradict the stated contract that nothing is stored until finish, and it would push CUSTOM_REFRESH-worthy writes out at every tap. It is a much larger behavioural change than surviving a recreation calls for, so I keep the deferred save and only carry the pending state across.

Restoring is the part that needs care. After getCustomLis2 has loaded both groups as before, I copy each into a pool. For every saved id of my group I take the first matching tab out of the loaded my pool, falling back to the other pool, because the tab may have been loaded in the other group and moved by the user. I then do the same for the saved ids of the other group. Matching removes the tab from its pool, so each loaded instance is used at most once even if two tabs share an id. Ids are compared with a null-safe equality, so a tab without an id still matches its saved null entry instead of throwing.

Two mismatches are possible, mostly after process death, when the preference might have changed in the meantime. A saved id that no longer loads is simply skipped. A loaded tab that appears in neither saved list is left over in its pool and is appended to the end of the group it was loaded into. Nothing disappears and nothing is duplicated, and finish will later rewrite indexPos for everything anyway. If either saved list is missing from the bundle, I leave the freshly loaded lists untouched rather than guess.

The rebuilt lists are new ArrayLists, and they replace myTabs and otherTabs before getTabAdapter is called. The adapters are therefore bound to the restored lists from the start, with no need to notify them. The click listeners and onMove read the fields at call time, so they automatically see the restored lists. ArrayList also guarantees the add and remove calls that the click handlers rely on.

For edit mode, I read the flag right after restoring the lists, before the title bar is set up. The right button then gets isEdit ? "完成" : "编辑" as its initial text, which for a fresh start is still "编辑". The toggle listener is unchanged, so it still flips from whatever state was restored. After the touch helper is attached, I call setDragEnable(true) only when the restored flag is set. I deliberately do not call setDragEnable(isEdit) unconditionally, because I do not know the helper's default. Forcing false on a fresh start could change today's behaviour before the first tap, and leaving that path alone keeps a normal launch exactly as it is.

selectTabId does not need saving. It is only set on the path that immediately calls finish, so it can never be pending across a recreation. Fixed tabs need nothing special either: the click handler never moves a cantDrag tab out of myTabs, so a saved arrangement always has them in my group. If such a tab is somehow missing from the saved ids, the leftover rule keeps it in the group it loaded into.

onSaveInstanceState calls super first and then stores the two id lists, built by a small helper that copies getTabId of each tab in list order, together with the edit flag. The bundle keys are private constants, so no other code depends on them, and nothing in the stored preference or in the saved tabs changes format. The broadcast is also untouched: finish still sends CUSTOM_REFRESH with the same tabId extra. The launcher entry point lauch keeps its signature, so the home page opens the screen exactly as before.

The header comment says nothing is stored until finish, which stays true, but it should now also say that pending work outlives a recreation. I extend it accordingly. The comment next to the toggle listener about touchHelper being assigned later remains accurate, because the listener still only runs on a later tap.

A test should recreate the activity, for example with an activity scenario's recreate, after moving a tab from my group to the other group and after a drag. It should then assert the adapter order of both grids, the button text and that a drag is accepted. A second case should recreate without any change and check that the order and the "编辑" text match a fresh launch. A unit-level check of the restore logic should cover a saved id that no longer loads and a loaded id absent from the saved lists, confirming that the first is skipped and the second lands at the end of its original group.

@@ -3,7 +3,9 @@
  * (ISCUSTOM) and otherTabs (NOTCUSTOM). Clicks and drags only move IndexAllTab objects between and
  * within these two lists; nothing is stored until finish. finish then writes every tab's group and
  * position, saves each one and broadcasts CUSTOM_REFRESH. Every finish path saves, including a tap
- * on a channel outside edit mode, which also records that channel's tabId.
+ * on a channel outside edit mode, which also records that channel's tabId. The unsaved arrangement
+ * of both lists and the edit mode are kept in the instance state by tabId, so a recreation of the
+ * activity (a rotation, or the process being reclaimed) shows them again instead of reloading.
  */
 package valmenex.com.leray.index.acticity;
 
@@ -24,6 +26,7 @@
 import com.norrilin.nnleraylib.view.CustomTitleBar;
 import com.norrilin.nnleraylib.view.LRTextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,6 +41,14 @@
  */
 public class IndexTabActivity extends BaseActivity implements DefaultItemTouchHelpCallback.OnItemTouchCallbackListener {
 
+    /**
+     * Bundle keys for the pending arrangement and edit mode, since nothing reaches storage before
+     * finish and a recreation would otherwise reload the stored lists.
+     */
+    private static final String STATE_MY_IDS = "state_my_tab_ids";
+    private static final String STATE_OTHER_IDS = "state_other_tab_ids";
+    private static final String STATE_EDIT = "state_is_edit";
+
     private List<IndexAllTab> myTabs;
     private List<IndexAllTab> otherTabs;
     /**
@@ -55,6 +66,53 @@
     public static void lauch(Context context) {
         Intent intent = new Intent(context, IndexTabActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Rebuilds both lists in the order they had before the activity was recreated. Tabs are
+     * matched by tabId; a saved id that no longer loads is skipped, and a loaded tab missing from
+     * both saved lists is kept at the end of the group it was loaded into.
+     */
+    private void restoreTabs(ArrayList<String> myIds, ArrayList<String> otherIds) {
+        if (myIds == null || otherIds == null) {
+            return;
+        }
+        List<IndexAllTab> poolMy = new ArrayList<>(myTabs);
+        List<IndexAllTab> poolOther = new ArrayList<>(otherTabs);
+        List<IndexAllTab> restoredMy = takeInOrder(myIds, poolMy, poolOther);
+        List<IndexAllTab> restoredOther = takeInOrder(otherIds, poolMy, poolOther);
+        restoredMy.addAll(poolMy);
+        restoredOther.addAll(poolOther);
+        myTabs = restoredMy;
+        otherTabs = restoredOther;
+    }
+
+    /**
+     * Takes the tabs for the given ids out of the pools, looking in first before second, so each
+     * loaded tab is used at most once.
+     */
+    private static List<IndexAllTab> takeInOrder(List<String> ids, List<IndexAllTab> first, List<IndexAllTab> second) {
+        List<IndexAllTab> taken = new ArrayList<>();
+        for (String id : ids) {
+            IndexAllTab tab = takeById(first, id);
+            if (tab == null) {
+                tab = takeById(second, id);
+            }
+            if (tab != null) {
+                taken.add(tab);
+            }
+        }
+        return taken;
+    }
+
+    private static IndexAllTab takeById(List<IndexAllTab> pool, String id) {
+        for (int i = 0; i < pool.size(); i++) {
+            String tabId = pool.get(i).getTabId();
+            if (tabId == null ? id == null : tabId.equals(id)) {
+                return pool.remove(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -64,10 +122,16 @@
         String custom = mShareUtil.getValue("CUSTOMTYPE", "");
         myTabs = IndexAllTab.getCustomLis2(custom, IndexAllTab.ISCUSTOM);
         otherTabs = IndexAllTab.getCustomLis2(custom, IndexAllTab.NOTCUSTOM);
+        if (savedInstanceState != null) {
+            // The stored lists are loaded first so that restored ids map onto fresh instances.
+            restoreTabs(savedInstanceState.getStringArrayList(STATE_MY_IDS),
+                    savedInstanceState.getStringArrayList(STATE_OTHER_IDS));
+            isEdit = savedInstanceState.getBoolean(STATE_EDIT, false);
+        }
         titleBar = findViewById(R.id.titleBar);
         titleBar.setTitle("频道管理");
         titleBar.autoSize();
-        titleBar.setTvRightText("编辑", new CustomTitleBar.RightClickListener() {
+        titleBar.setTvRightText(isEdit ? "完成" : "编辑", new CustomTitleBar.RightClickListener() {
             @Override
             public void OnRightClickListener(LRTextView tvRight) {
                 isEdit = !isEdit;
@@ -105,6 +169,10 @@
         });
         touchHelper = new DefaultItemTouchHelper(this);
         touchHelper.attachToRecyclerView(rvMyTabs);
+        if (isEdit) {
+            // Edit mode restored after a recreation needs dragging back on.
+            touchHelper.setDragEnable(true);
+        }
 
         RecyclerView rvOtherTabs = findViewById(R.id.rvOtherTabs);
         rvOtherTabs.setLayoutManager(new GridLayoutManager(mContext, 4));
@@ -156,6 +224,26 @@
     }
 
     /**
+     * Keeps the pending arrangement by tabId and the edit mode, so a recreation before finish does
+     * not lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_MY_IDS, collectIds(myTabs));
+        outState.putStringArrayList(STATE_OTHER_IDS, collectIds(otherTabs));
+        outState.putBoolean(STATE_EDIT, isEdit);
+    }
+
+    private static ArrayList<String> collectIds(List<IndexAllTab> tabs) {
+        ArrayList<String> ids = new ArrayList<>(tabs.size());
+        for (IndexAllTab tab : tabs) {
+            ids.add(tab.getTabId());
+        }
+        return ids;
+    }
+
+    /**
      * The new order is written back as indexPos within each group, then the home page is rebuilt
      * and, when a channel was tapped, switched to it.
      */
